Device models with only one of their two readable names filled in fall through the cracks. The unresolved query skips them because it wants both names to be null, and nothing counts or lists what is still missing. Writing names from a lookup can also wipe a good value when the lookup has only half an answer. We need to list and count every row that lacks a name, take over looked-up names without losing known ones and learn whether anything changed, and get a readable label for any model. Existing queries, setters and identifiers must behave as they do today.

The entity holds two kinds of text: the raw manufacturer and model that identify a device, and the nullable displayName and manufacturerName that arrive later. The only notion of progress between those two stages is NQ_SELECT_UNRESOLVED, whose condition joins the two null checks with "and". A row is therefore either completely without names or treated as done, and the state in between has no query and no word for it.

That middle state is easy to reach, because both name columns are nullable independently and the two setters are independent too. Take a row with manufacturer "acme", model "X100", displayName "Acme Ten" and manufacturerName null. Under the present query the first check is false, so the whole condition is false and the row is not returned. Anyone who works from that query never sees that a name is still missing. With an "or" between the same two checks the second one is true and the row comes back.

I do not want to loosen NQ_SELECT_UNRESOLVED itself. Its constant is public, its meaning is written down in the header comment, and whoever uses it gets rows with no names at all. Widening it would silently hand them more rows. A separate query for incomplete rows, NQ_SELECT_INCOMPLETE, leaves that result alone and gives the wider set its own name. The unresolved rows are a subset of the incomplete ones, which the comment above the query should say so that nobody runs both and adds the results up.

A count belongs next to it. Finding out how much work is left should not require loading every entity, and a count over the same condition is a single aggregate. NQ_COUNT_INCOMPLETE repeats the "or" condition, and the two strings have to stay in step; a test that compares the count with the size of the list is the natural guard. Callers should expect a Long from it, since that is what a JPQL count returns.

For an instance already in memory I want the same test without a query, so hasMissingName returns true when either field is null. It deliberately checks for null only, exactly as the queries do. If it also treated blank text as missing, an entity could claim to be incomplete while the query for incomplete rows leaves it out, and that disagreement would be worse than the narrow definition.

The second weakness is in how names are written. setDisplayName and setManufacturerName assign whatever they receive. The maintenance service compares the local names with those from its source and, when either is null or different, calls both setters with the values it was given. If the source has displayName null and manufacturerName "Acme" for my example row, the comparison finds a difference and the setter replaces "Acme Ten" with null. The row gains one name and loses the other, so it remains incomplete.

Changing the setters to ignore null would be the short way out, but it is the wrong place. A setter that refuses null surprises anyone who clears a name on purpose, and existing callers are entitled to the plain assignment they have now. I leave both setters as they are and say in a comment that they store the value unchanged. The merging rule goes into its own operation, resolveNames, which takes both looked-up names together because that is how a lookup delivers them.

The rule is simple: a null or blank argument means that the lookup has no answer for that name, so the stored value stays. Any other argument is trimmed and stored if it differs from what is there. With the example row and the arguments null and "Acme", displayName stays "Acme Ten", manufacturerName becomes "Acme", and the result is true. Calling it again with the same arguments changes nothing and returns false, so a caller can skip counting or reporting rows that are already up to date. Each name is judged separately, because one may be new while the other is unchanged or absent.

Trimming has one small consequence. If a row holds a name with surrounding spaces and the lookup returns the same text, the first call stores the trimmed form and reports a change; after that it settles. I do not shorten names. The fields carry a size limit of 100, and cutting text to fit would store something that the lookup never said. An over-long name should still be stopped by validation, as it is after a plain setter call, and the comment on resolveNames should say so.

The third gap is that the class offers nothing readable for a model whose names are incomplete. generateStringIdentifier joins lowercased raw text without a separator, which serves as a key but not as something to show a person, and it must keep its exact output because it may be compared elsewhere. So the label is a separate method, generateDisplayLabel, which prefers each looked-up name and falls back to the raw field beside it. For "acme" and "X100" with no names it gives "acme X100"; once both names are known as "Acme" and "Ten" it gives "Acme Ten".

Display names may well begin with the maker's name already. With manufacturerName null, manufacturer "acme" and displayName "Acme Ten", naive joining gives "acme Acme Ten". I check case-insensitively whether the model part starts with the maker part and, if so, return the model part alone, so the label is "Acme Ten". The check is on the prefix only, not on a word boundary, so a model code that merely starts with the maker's letters also stands alone. That is acceptable for a label; for a key it would not be.

Here blank text does count as absent, unlike in hasMissingName. A stored name of only spaces would otherwise produce a label with a hole in it, and nothing compares the label with a query. If just one part is left, the label is that part, and on a fresh instance with nothing set it is null rather than an exception. The existing identifier throws in that case, but a display text is likely to be requested in places where failing would be out of proportion.

Naming needs some care on an entity. I avoid the get and is prefixes for the two new read-only methods, because a serializer or bean mapper somewhere in the program would probably pick such methods up as new properties. The verbs has and generate keep them out of that, and generate matches the existing identifier method. I also mark them Transient as that method does. No column, constraint or length changes, so stored rows need no migration. The header comment has to describe the incomplete state and the wider duties of the class, otherwise it would understate what the queries do.

Tests should pin down four rows against the queries: no names, only the display name, only the manufacturer name, and both. The unresolved query returns the first, the incomplete query the first three, and the count gives 3. For resolveNames I would cover null, blank, padded, equal and different arguments, checking the stored values and the returned flag each time, including the second identical call. For the label I would cover full fallback, one name present, both present, the repeated maker prefix in different case, and an instance with nothing set. Whether the maintenance service should move over to the new query and to resolveNames is a separate step that still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Persists one row per device model in the devicemodel table, keyed by a database-generated id and
  * unique on the combination of platform, manufacturer and model. The required raw fields identify
- * the model, while the nullable display name and manufacturer name are filled in separately, so a
- * row counts as unresolved while both of them are still null. The named queries list every row,
- * list the unresolved rows, and find one row by platform with a case-insensitive match on
- * manufacturer and model.
+ * the model, while the nullable display name and manufacturer name are filled in separately. A row
+ * counts as unresolved while both names are still null, and as incomplete while at least one of
+ * them is. The named queries list every row, list the unresolved rows, list or count the incomplete
+ * rows, and find one row by platform with a case-insensitive match on manufacturer and model. The
+ * entity also takes over looked-up names without losing known ones, and builds a readable label
+ * from whichever names are present.
  */
 package com.dalvavio.mobilecontrol.server.commons.devicemodel;
 
@@ -34,8 +36,14 @@
     @NamedQuery(name = DeviceModel.NQ_SELECT_ALL, query = "select this from DeviceModel this"),
     @NamedQuery(name = DeviceModel.NQ_SELECT_UNRESOLVED, query = "select this from DeviceModel this where this.displayName is null and "
                                                                  + "this.manufacturerName is null"),
+    // Incomplete rows are the unresolved ones plus those where only one of the two names is known.
+    @NamedQuery(name = DeviceModel.NQ_SELECT_INCOMPLETE, query = "select this from DeviceModel this where this.displayName is null or "
+                                                                 + "this.manufacturerName is null"),
     @NamedQuery(name = DeviceModel.NQ_SELECT_BY_PLATFORM_MANUFACTURER_MODEL, query = "select this from DeviceModel this where "
-        + "this.platform=:paramPlat and LOWER(this.manufacturer)=LOWER(:paramManu) and LOWER(this.model)=LOWER(:paramModel)") })
+        + "this.platform=:paramPlat and LOWER(this.manufacturer)=LOWER(:paramManu) and LOWER(this.model)=LOWER(:paramModel)"),
+    // Must keep the same condition as the query that lists the incomplete rows.
+    @NamedQuery(name = DeviceModel.NQ_COUNT_INCOMPLETE, query = "select count(this) from DeviceModel this where "
+        + "this.displayName is null or this.manufacturerName is null") })
 @SuppressWarnings("PMD.AtLeastOneConstructor")
 public class DeviceModel extends Base {
 
@@ -45,6 +53,8 @@
     // createNamedQuery and can never drift from the annotation strings.
     public static final String NQ_SELECT_ALL = "DeviceModel.selectAll";
     public static final String NQ_SELECT_UNRESOLVED = "DeviceModel.selectUnresolved";
+    public static final String NQ_SELECT_INCOMPLETE = "DeviceModel.selectIncomplete";
+    public static final String NQ_COUNT_INCOMPLETE = "DeviceModel.countIncomplete";
     public static final String NQ_SELECT_BY_PLATFORM_MANUFACTURER_MODEL = "DeviceModel.selectByPlatformManufacturerModel";
 
     public static final String MANUFACTURER_APPLE = "apple";
@@ -73,6 +83,8 @@
     @NotNull
     private String model;
 
+    // The display name and the manufacturer name below stay null until a lookup supplies them. They
+    // can arrive independently of each other, so a row may hold one name and still lack the other.
     @Column(name = "displayname", nullable = true, length = 100)
     @Size(max = 100)
     private String displayName;
@@ -117,6 +129,8 @@
         return displayName;
     }
 
+    // Stores the value exactly as given, so null clears a known name. Use resolveNames to take over
+    // the result of a lookup.
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -125,8 +139,39 @@
         return manufacturerName;
     }
 
+    // Stores the value exactly as given, so null clears a known name. Use resolveNames to take over
+    // the result of a lookup.
     public void setManufacturerName(String manufacturerName) {
         this.manufacturerName = manufacturerName;
+    }
+
+    // In-memory counterpart of the incomplete queries: true while at least one of the two names is
+    // null, which includes the unresolved case where both are. Like the queries, it does not treat
+    // blank text as missing.
+    @Transient
+    public boolean hasMissingName() {
+        return displayName == null || manufacturerName == null;
+    }
+
+    // Takes over the names found by a lookup and returns whether this entity changed. A null or
+    // blank argument means that the lookup had no answer for that name, so the stored value is
+    // kept. Names are trimmed but never shortened, so an over-long one still fails validation.
+    public boolean resolveNames(String foundDisplayName, String foundManufacturerName) {
+        boolean changed = false;
+
+        String newDisplayName = trimToNull(foundDisplayName);
+        if (newDisplayName != null && !newDisplayName.equals(displayName)) {
+            displayName = newDisplayName;
+            changed = true;
+        }
+
+        String newManufacturerName = trimToNull(foundManufacturerName);
+        if (newManufacturerName != null && !newManufacturerName.equals(manufacturerName)) {
+            manufacturerName = newManufacturerName;
+            changed = true;
+        }
+
+        return changed;
     }
 
     // Joins the lowercased platform text, manufacturer and model with no separator. For example,
@@ -136,6 +181,24 @@
     @Transient
     public String generateStringIdentifier() {
         return getPlatform().toString().toLowerCase() + getManufacturer().toLowerCase() + getModel().toLowerCase();
+    }
+
+    // Builds a text for people rather than a key. Each looked-up name is preferred and the raw
+    // field stands in while it is missing, e.g. "acme X100" for a row without any names. The maker
+    // is left out when the model part already starts with it. Returns null if nothing is set.
+    @Transient
+    public String generateDisplayLabel() {
+        String maker = firstPresent(manufacturerName, manufacturer);
+        String name = firstPresent(displayName, model);
+
+        if (maker == null) {
+            return name;
+        }
+        if (name == null) {
+            return maker;
+        }
+        boolean makerRepeated = name.regionMatches(true, 0, maker, 0, maker.length());
+        return makerRepeated ? name : maker + " " + name;
     }
 
     @Override
@@ -153,4 +216,16 @@
                + "]";
     }
 
+    // Returns the trimmed preferred text, or the trimmed fallback when the preferred one is null or
+    // blank. The result is null when neither holds any text.
+    private static String firstPresent(String preferred, String fallback) {
+        String text = trimToNull(preferred);
+        return text == null ? trimToNull(fallback) : text;
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
